When a word does not fit vertically, drawText starts the next page one character before that word. The new page then opens with a stray space. If the word is the first on its page, the text start gives an exception and any later position makes paging move backwards. Each page should resume exactly at the word that did not fit and always make progress.

In drawText, a word that overflows the area vertically is handled by setting mark to tempMark - 1 and exiting. tempMark is where the word starts. One character back is usually the trailing space of the previous word, because that space is consumed as part of the previous word. nextOffset therefore points at that space. The next page treats it as a one-character word and draws it first, so the page begins indented by a space.

The rewind also breaks when the overflowing word is the first thing on the page, so tempMark equals cursor. That happens when the area is shorter than one line, or when a first word wider than the area wraps into a line that does not exist. At cursor 0, mark becomes -1, and the following check for ';' calls text.charAt(-1), which throws a StringIndexOutOfBoundsException. At any other cursor, nextOffset becomes cursor - 1, so push goes one character back instead of forward and paging never advances.

I want the next page to resume at tempMark itself, and I want the first word of a page to always be drawn, even if it spills out of the area, so each page consumes some text. Setting mark = tempMark alone is not enough. The final "mark >= end" test reads that as "finished" when the overflowing word is a single last character at end, and that character would be lost. So I record the resume position in its own local, resume, and let it take precedence when nextOffset is set. An earlier '#' word or line break on the page makes tempMark greater than cursor, so progress is still guaranteed without drawing.

Take "HELLO WORLD" in an area one line high that fits only "HELLO ". Today "WORLD" wraps, fails the height test, mark becomes 5, and the next page starts with " WORLD". With the change nextOffset is 6 and the next page starts with "WORLD". With an area shorter than a font line and cursor 0, the current code throws; the new code draws "HELLO " and sets nextOffset to 6. Empty text still ends with nextOffset -1, because resume stays -1 and mark 0 is not below end -1. Tests should pin all three cases.

@@ -103,6 +103,7 @@
         char[] temp = new char[text.length() + 1];
         int mark = cursor;
         tempMark = mark;
+        int resume = -1;
 
         while (!exit) {
             for (; (mark < end) && (text.charAt(mark) != ' ') && (text.charAt(mark) != ';') && (text.charAt(mark) != '%'); mark++) {
@@ -122,13 +123,14 @@
                     x = startX;
                 }
 
-                if ((y + font.getHeight()) <= (areaY + areaHeight)) {
+                // The first word of a page is always drawn, so every page makes progress.
+                if (((y + font.getHeight()) <= (areaY + areaHeight)) || (tempMark == cursor)) {
                     g.drawChars(temp, 0, (mark - tempMark), x, y, (Graphics.TOP | Graphics.LEFT));
                     x += font.charsWidth(temp, 0, (mark - tempMark));
                 } else {
-                    // The word does not fit vertically, so the next page resumes one character
-                    // before it.
-                    mark = (tempMark - 1);
+                    // The word does not fit vertically, so the next page resumes at the word itself.
+                    resume = tempMark;
+                    mark = tempMark;
                     exit = true;
                 }
             }
@@ -156,7 +158,9 @@
             tempMark = mark;
         }
 
-        if (mark >= end) {
+        if (resume >= 0) {
+            nextOffset = resume;
+        } else if (mark >= end) {
             nextOffset = -1;
         } else {
             nextOffset = mark;
